In the debug log row for a search initiation event, the seventh text field gives every property its own line, even when the event has no value for it. A search with few criteria becomes a long run of "null" lines that hides the useful ones. Show the properties that have a value first, and name the missing ones together on one closing line, so rows are quicker to read.

The text for `datum7` is a raw string with one label and one interpolated property per line, and `trimIndent` strips the shared indent. Interpolation turns a null property into the word "null", so a missing value takes as much room as a real one. Properties such as `ppsQuery`, `ppsSource` and `autocompleteResultId` are probably absent from many searches, which makes the block mostly noise. The names of the missing properties are still worth having in a debug log, so I don't want to drop them silently. Gathering them on one "Not set" line keeps that information and shortens the row.

I post-process the finished text in a private extension, `gatherUnsetLabels`, called right after `trimIndent`. The obvious alternative is to replace the template with a list of label and value pairs and test each value for null. That is stricter about types, but it rewrites every line of a template that is easy to read and extend as it stands. After `trimIndent` each line already has a "label: value" shape, so splitting on the separator is enough. A property added to the template later gets the same treatment without further work.

Take an event whose `pageLoadId` is null, whose `pageId` is 12 and whose other properties all have values. Today the block starts with "Page load Id: null" and then "Page Id: 12". With the new code it starts with "Page Id: 12", the other filled lines follow in their present order, and the last line is "Not set: Page load Id". If `ppsSource` is null as well, the last line becomes "Not set: Page load Id, ppsSource". The label is trimmed because some labels in the template have a space before the colon.

The split has to use the first separator only. If `ppsQuery` is "knee: null", its line reads "ppsQuery : knee: null"; the part after the first separator is "knee: null", so the line rightly stays. A plain check on the end of the line would get this wrong. An empty string is not treated as missing, because the difference between empty and null matters when debugging. A property holding the literal text "null" does count as unset, but today's output cannot tell the two apart either. A value with line breaks remains a weak spot: a continuation line without a separator is kept, but one such as "x: null" would be taken for an unset property. I accept that for a debug view.

When no value is null, the text comes back unchanged. The comment above the template says `datum7` holds seventeen lines, which stops being true, so it has to be reworded. `FemLogAdapter` builds this holder from a list of events and a binding, and nothing there has to change. A test should pin down an event with no nulls, one with two nulls, one with an empty string, and the "knee: null" query.

@@ -29,8 +29,10 @@
             datum5.text = "Session Id: ${femPageEvent.sessionId}"
             datum6.text = "Directory Id: ${femPageEvent.directoryId}"
             // trimIndent drops the blank first and last lines and the 16-space indent shared by
-            // the content lines, so datum7 holds seventeen lines that each start with their label;
+            // the content lines, which leaves seventeen lines that each start with their label;
             // a line indented less than the rest would leave the others with extra leading spaces.
+            // gatherUnsetLabels relies on that "label: value" shape to fold the lines of null
+            // properties into a single last line.
             datum7.text = """
                 Page load Id: ${femPageEvent.pageLoadId}
                 Page Id: ${femPageEvent.pageId}
@@ -49,8 +51,27 @@
                 autocompleteResultId : ${femPageEvent.autocompleteResultId}
                 ppsQuery : ${femPageEvent.ppsQuery}
                 ppsSource : ${femPageEvent.ppsSource}
-               """.trimIndent()
+               """.trimIndent().gatherUnsetLabels()
         }
+    }
+
+    /**
+     * Replaces the lines whose value is null with one closing "Not set" line that names their
+     * labels, so that the properties the event does carry stand together. An empty value keeps
+     * its own line, because it differs from a missing one. Without any null value the text is
+     * returned as it is.
+     */
+    private fun String.gatherUnsetLabels(): String {
+        val separator = ": "
+        // Only the first separator ends the label; the value may contain the same characters.
+        val (unsetLines, setLines) = lines().partition { line ->
+            line.substringAfter(separator, missingDelimiterValue = "") == "null"
+        }
+        if (unsetLines.isEmpty()) {
+            return this
+        }
+        val unsetLabels = unsetLines.joinToString { it.substringBefore(separator).trim() }
+        return (setLines + "Not set: $unsetLabels").joinToString("\n")
     }
 
     /**
